A manifest that begins with a UTF-8 byte order mark is inspected with an invisible U+FEFF character in front of its first line. Detection and the manifest check should both see the text starting at the real first line. Otherwise such files can be misjudged.

During open at position 0, the guard samples up to 1024 bytes and turns them into a string with new String(captured.toByteArray(), StandardCharsets.UTF_8). That string is the signature passed to DownloadPolicy.manifestMime. If a manifest is detected, the full buffered body is decoded the same way and passed to DownloadPolicy.checkManifest. Java's UTF-8 decoder does not drop a byte order mark, so a playlist saved by an editor that writes EF BB BF comes through as "\uFEFF#EXTM3U…". Any test on how the text starts, or on its first line, then sees an extra character. Both steps probably look at the opening tag of an HLS playlist or the XML prolog of a DASH manifest, so the mark can make a manifest look like ordinary data, or make a correct playlist fail the check.

The fix belongs where the bytes become text, not in DownloadPolicy. The guard is the only place that knows it is holding raw bytes, and the policy should keep working on clean strings. I will route both decodings through one small static helper that skips a leading EF BB BF and decodes the rest as UTF-8. Then the sample and the full manifest are treated the same way. The prefix array served by read is not changed: callers still get exactly the bytes upstream sent, including the mark. The reported length stays captured.size(), which matches what read returns.

Edge cases: a body shorter than three bytes, or one that begins with only part of the mark, is decoded unchanged. An empty sample gives an empty string, as it does today. Only a mark at offset 0 is removed; a U+FEFF later in the text stays. A test should check that EF BB BF 23 45 58 54 4D 33 55 ("#EXTM3U" after the mark) yields the signature "#EXTM3U". It should also check that the same stream without the mark yields the same signature, and that read still returns all ten original bytes.

Examples. With those ten bytes, the signature today is eight characters, starting with U+FEFF. After the fix it is the seven characters "#EXTM3U". A body of "<?xml" without a mark decodes the same as before.

@@ -77,7 +77,7 @@
             if (header.getKey() != null && header.getKey().equalsIgnoreCase("Content-Type")
                     && !header.getValue().isEmpty()) contentType = header.getValue().get(0);
         }
-        String signature = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+        String signature = decodeText(captured.toByteArray());
         manifestMime = DownloadPolicy.manifestMime(dataSpec.uri.toString(), contentType, signature);
         if (manifestMime != null) {
             // Read the rest of the manifest (up to 4 MiB) and check it before serving it from memory.
@@ -89,7 +89,7 @@
                 captured.write(buffer, 0, read);
             }
             // The second argument tells checkManifest whether the MIME type names an HLS playlist.
-            DownloadPolicy.checkManifest(new String(captured.toByteArray(), StandardCharsets.UTF_8), manifestMime.contains("mpegURL"));
+            DownloadPolicy.checkManifest(decodeText(captured.toByteArray()), manifestMime.contains("mpegURL"));
             bufferedManifest = true;
             // The reported length becomes the buffered size, because read will return exactly that
             // many bytes.
@@ -97,6 +97,16 @@
         }
         prefix = captured.toByteArray();
         return result;
+    }
+
+    /**
+     * Decodes bytes as UTF-8 for inspection only, skipping a leading byte order mark (EF BB BF) so
+     * the text starts at the real first line. The bytes served by read keep the mark.
+     */
+    private static String decodeText(byte[] bytes) {
+        int start = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     @Override public int read(byte[] target, int position, int length) throws IOException {
